The background picker shows nothing at all while the image list is loading, and nothing when the server returns an empty list or the request fails. The user sees a blank page and has no way to try again without leaving the screen. Give the page clear states instead: a loading message while the request runs, and an empty or failure message that reloads when tapped. A page that is still empty should also try again when the user swipes back to it. Pictures already on screen must stay when a later attempt comes back empty or fails.

Today the fragment has one path to content. `initializeView` calls `getImage()` and then `initialRecyclerView()`. When the response arrives, `onNext` either returns early on an empty list or calls `setBackgroundData`, which hands the list to `adapter.replaceData`. Nothing else ever puts items into the grid. If the list is empty, or the request never produces an `onNext`, the RecyclerView stays blank with no hint about why.

The empty case is spelled out in the code. The comment says an empty response "returns early, leaving whatever the adapter already shows". On a first load the adapter shows nothing, so the user sits in front of an empty grid. The failure case is worse. The observer only overrides `onNext` and `onComplete`, so a network error goes wherever `BaseObserver` sends it by default. That is probably a log line or a toast, and the page itself never changes. There is no retry either: `getImage` only runs once, from `initializeView`.

The ordering is also fragile. The request is started before the adapter is created, and the comment admits the callback "relies on arriving after adapter has been assigned". In practice the network is slower than building a RecyclerView. Still, any state the request wants to show as it starts needs the adapter and its views in place first. So I swap the two calls: `initialRecyclerView()` runs first, then `getImage()`, and the comment now says why.

For the states I use BaseQuickAdapter's own empty-view support, not a view in the layout. The adapter already shows a set empty view whenever its data list is empty and hides it once `replaceData` fills the list. That matches what I want. On a first load the message is visible. After a successful load it disappears on its own. If data is already on screen, a later empty or failed response leaves the pictures alone, because the empty view only shows while the list has no items. I build a single `TextView` in code, centred with some padding, and set it with `adapter.setEmptyView`. This avoids a new layout resource. The adapter probably makes the empty view span the whole grid, so two columns do not squeeze it.

That one view carries all three states by changing its text and whether it is clickable. During a request it reads "正在加载背景…" and is not clickable. After an empty response it reads "暂无可用背景，点击重试". After a failure it reads "背景加载失败，点击重试". Both of those are clickable, and a tap calls `getImage()` again. Keeping the logic in one small `showState(message, retryable)` helper means the observer callbacks only decide which message applies.

Retrying opens the door to duplicate requests: a quick double tap, or a tap plus a visibility change. A boolean `isLoading` guards this. `getImage` returns at once if it is set. Otherwise it sets the flag, shows the loading text and sends the request. The flag clears in `onNext`, in `onComplete`, and in a new `onError` override. `onNext` also clears it, because that is where the next state is chosen; clearing it again in `onComplete` is harmless. The click listener also checks the flag. Making the view non-clickable while loading already stops touches, but the extra check keeps the guard in one obvious condition.

The `onError` override calls `super.onError(e)` first, so whatever `BaseObserver` does today for errors still happens. The new state is shown on top of that. I am assuming, as `super.onComplete()` already suggests, that the base class implements the error callback rather than leaving it abstract. That still has to be checked against the class.

I also treat a null `getData()` the same as an empty list. Before, `baseResponse.size()` would throw on null. Now that an empty result has a visible state, "no list" should land in that state rather than crash in the callback.

The other trigger for a retry is visibility. `setUserVisibleHint` already mirrors visibility into `isVisible`, and that stays as it is for `updateUI`. When the hint turns true, it now also calls `getImage()` if the adapter exists, no request is running, and `adapter.getData()` is empty. The adapter check matters because the hint can arrive before `initializeView` has run. The emptiness check means a page that loaded fine never refetches just because it was swiped back into view.

I considered simpler options. A toast on failure would tell the user something once, but leave the page blank and give no way back. Putting the first item of `setTimeBackground`'s local list into the grid as a fallback is tempting. But that list mixes a string with whatever `TimeBackground.getAllBackground` returns, and the adapter takes `PublicResourceData`. Turning one into the other is a separate and much bigger change. Pull-to-refresh would need a new wrapper in the layout. The empty-view approach needs nothing outside this class.

Two examples. First, on a first open the server returns an empty list. Today `onNext` returns at the size check, the adapter holds zero items, and the grid is blank for good. With the change the empty view reads "暂无可用背景，点击重试". A tap switches it to "正在加载背景…" and sends a new request. If that one returns three items, `replaceData` fills the grid with those three in response order and the message goes away.

Second, the request fails while the grid already shows six pictures from an earlier load. Today nothing in this class reacts. With the change, `onError` clears `isLoading` and sets the failure text. The adapter still holds six items, so the empty view is not shown and the six pictures stay exactly as they were.

Some things do not change. The click handling that posts `BackgroundBean` with `false` for position 0 and `true` otherwise is untouched, as are the `SelectPos` subscription and `newInstance`. The header comment described the old order of request and adapter creation, so it now describes the new order and the states. The field comments explain `stateView` and `isLoading`.

A test should check these things. An empty or null response on a fresh page shows the clickable empty message. A failure shows the clickable failure message. A tap while a request is running does not start a second one. A successful response hides the message. A later failure keeps the existing items. `setUserVisibleHint(true)` refetches only when the adapter exists, is empty and is idle.

@@ -1,15 +1,20 @@
 /*
  * Shows background images fetched from the server in a RecyclerView, and posts a tapped image's
  * url as a BackgroundBean event. newInstance stores a TimeBackground and an integer type in the
- * arguments. initializeView reads them back, starts the image request and builds the adapter, and
- * the response then replaces the adapter's data. SelectPos events change the adapter's selected
- * position only while the page is not marked visible.
+ * arguments. initializeView reads them back, builds the adapter and then starts the image request,
+ * and the response then replaces the adapter's data. While the list holds no items it shows a
+ * loading message, or after an empty or failed response a message that retries when tapped; a
+ * page left empty also retries when it becomes visible again. SelectPos events change the
+ * adapter's selected position only while the page is not marked visible.
  */
 package cn.veldelia.countdown.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,12 @@
     RecyclerView recyclerView;
     private TimeBackground timeBackground;
     protected boolean isVisible;
+    // Shown by the adapter in place of the grid while it holds no items: a loading message during
+    // a request, or a tappable empty/failure message afterwards.
+    private TextView stateView;
+    // True from the moment a request is sent until it answers or fails, so repeated taps on the
+    // retry message or visibility changes do not start parallel requests.
+    private boolean isLoading;
 
 
     /**
@@ -81,10 +92,10 @@
         Bundle args = requireArguments();
         timeBackground = (TimeBackground) args.getSerializable("timeBackground");
         backgroundType = args.getInt("backgroundType");
-        // getImage runs before initialRecyclerView, so its callback relies on arriving after
-        // adapter has been assigned.
+        // The adapter and its state view are built first, so the request can show its loading
+        // message and its callback always finds the adapter assigned.
+        initialRecyclerView();
         getImage();
-        initialRecyclerView();
     }
 
 
@@ -112,6 +123,10 @@
         // The adapter is created before this call hands it to the RecyclerView, so replaceData and
         // updatePos always have an adapter once this method has run.
         initRecyclerView(2, recyclerView, true, adapter);
+        // The adapter shows this view only while its data is empty, so loaded pictures are never
+        // hidden by a later loading, empty or failure message.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +160,10 @@
         // isVisible simply mirrors the latest visibility hint, and updateUI reads it.
         if (isVisibleToUser) {
             isVisible = true;
+            // A page whose last request came back empty or failed tries again when it is shown.
+            if (adapter != null && !isLoading && adapter.getData().isEmpty()) {
+                getImage();
+            }
         } else {
             isVisible = false;
         }
@@ -152,6 +171,13 @@
 
 
     public void getImage() {
+        // Only one request at a time; a retry while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("正在加载背景…", false);
+
         cakeBean cakeBean = new cakeBean();
         cakeBean.setType(1);
         cakeBean.setCategory("事件背景");
@@ -159,18 +185,32 @@
         MethodsRequest.getImage(cakeBean, new BaseObserver<BaseEntity<List<PublicResourceData>>>() {
             @Override
             public void onNext(BaseEntity<List<PublicResourceData>> responseBaen) {
+                isLoading = false;
                 List<PublicResourceData> baseResponse = responseBaen.getData();
                 Log.d("ddssaasd",""+baseResponse);
-                // An empty response returns early, leaving whatever the adapter already shows.
-                if (baseResponse.size() == 0) return;
+                // An empty response returns early, leaving whatever the adapter already shows;
+                // when it shows nothing, the empty message offers a retry.
+                if (baseResponse == null || baseResponse.size() == 0) {
+                    showState("暂无可用背景，点击重试", true);
+                    return;
+                }
                 //设置背景
                 setBackgroundData( baseResponse);
 
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoading = false;
+                // Pictures already loaded stay; an empty list shows a tappable failure message.
+                showState("背景加载失败，点击重试", true);
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
+                isLoading = false;
             }
         });
     }
@@ -181,4 +221,35 @@
         // response.
         adapter.replaceData( baseResponse);
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getImage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message the adapter shows while it holds no items. Only the empty and failure
+     * messages react to taps; the loading message does not.
+     */
+    private void showState(String message, boolean retryable) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(message);
+        stateView.setClickable(retryable);
+    }
 }
